Knights are meant to be able to drop oil slicks: the knight already has the logic to place a slick on the tile under it, but nothing outside the knight can ask for one. Bombs, rockets and shots can all be queued, but oil cannot. Players should be able to request an oil slick the same way. Each knight should get a small limited supply, and the game should be able to read how many remain. A knight's own slick must not stop it dead or eat its health the moment it is laid underneath it.

In update, the oil branch only runs when oilPending is true and the tile under the knight's center is a SimpleTile. It builds an ExpiringBody from "data/oil_slick.png" at that tile's position and then clears the flag. oilPending is initialised to false, though, and no method ever sets it. The queue methods cover projectiles, rockets and bombs only, and PlayerInput calls exactly those three. As things stand, the slick code can never run. The missing request path is the first gap.

Adding the request alone would not be enough. The slick is placed at the tile position under the knight's center, so it is created right where the knight stands. onTouch has a branch for ExpiringBody that sets the knight's linear velocity to zero and deactivates the body. Before that branch, every non-StarDropper contact costs remaining, computed as the speed truncated to an integer, squared, times .3. A knight dropping oil while moving at speed 4.5 would probably touch its own slick at once, losing 4 * 4 * .3 = 4.8, stopping dead and destroying the slick. The feature would be useless to the player who triggers it and harmful to them as well.

So I keep a per-knight list of the slicks this knight has dropped. At the very top of onTouch, if otherActor is an ExpiringBody held in that list, the method returns before any speed cost or velocity reset. An opponent's contact still goes through the existing ExpiringBody branch, so the opponent is stopped and the slick removed. Only the owner is exempt, much as Projectile checks teams so shots spare their own side. I considered matching on team instead, but ExpiringBody carries no owner or team that I can rely on. A reference list kept by the knight needs nothing from that class.

The supply is a plain counter that starts at 3, the same number the knight already uses as its cap on live projectiles. The counter drops by one each time a slick is actually placed. When it reaches zero, a request is discarded when consumed, the same way an over-limit projectile request is cleared. Counting live slicks instead would need to know when an ExpiringBody expires, and I would rather not depend on that. A fixed stock also keeps the own-slick list bounded at three entries. A slick an opponent destroys stays in the list as a dead reference, which costs nothing.

Ordering inside the oil branch matters. The request should still wait while the knight stands on a non-SimpleTile, as the existing comment describes. Only the placement itself is gated on the stock, and the flag is cleared in both outcomes once a SimpleTile is reached. The slick joins the own list before it is added to the world, so the exemption is in place before any contact can be reported. Calling queueOil several times before the next update still yields one slick, like the other queue methods. A getter returns the remaining count so the renderer can show it next to the star bar if wanted.

Two comments in onTouch become inaccurate and need mending. The opening remark says every contact except a star pickup costs remaining, which now excludes the knight's own slicks too. The ExpiringBody branch mentions "the oil slick that update drops"; with the new check, that branch only sees slicks from the other knight or other expiring bodies. The oil paragraph in update gains a sentence about the stock.

Walking through the examples: today, pressing any key has no way to produce a slick, and oilSlicks does not exist. With the change, a queueOil call while standing on a SimpleTile places one slick at the tile position, and the stock goes 3 to 2. Touching that slick leaves the knight's velocity and remaining untouched. If the other knight touches it, that knight stops dead and the slick is deactivated. After three drops, a fourth queueOil is consumed on the next update on a SimpleTile without placing anything, and the count stays at 0.

A test should queue oil on a SimpleTile, run update, and assert the count fell to 2. It should then call onTouch with the placed slick and check that velocity and remaining are unchanged. It should also show that four requests leave exactly three slicks and a count of 0. Bombs are untouched, so the existing queueBomb test keeps its meaning.

@@ -87,6 +87,16 @@
 
 	private boolean oilPending = false, bombPending = false;
 
+	/**
+	 * Oil slicks this knight may still drop; each slick placed in update uses one up.
+	 */
+	private int oilSlicks = 3;
+
+	/**
+	 * Slicks dropped by this knight, which onTouch lets it cross without stopping or damage.
+	 */
+	private List<ExpiringBody> ownSlicks = new ArrayList<ExpiringBody>();
+
 	private ExplosionEffect deathExplosion;
 	
 	private FixtureDef fixtureDef;
@@ -141,9 +151,15 @@
 			setRemaining((int) (getRemaining() + 1));
 
 		// Oil and bomb requests wait until the tile under the knight's center is a SimpleTile; on
-		// any other tile they stay pending for later updates.
+		// any other tile they stay pending for later updates. With no oil slicks left, the oil
+		// request is dropped once it reaches a SimpleTile.
 		if (oilPending && this.tileAtKnight(world) instanceof SimpleTile) {
-			world.addEntity(new ExpiringBody("data/oil_slick.png", tileAtKnight(world).getPosition(), Point.of(8, 8)));
+			if (oilSlicks > 0) {
+				ExpiringBody slick = new ExpiringBody("data/oil_slick.png", tileAtKnight(world).getPosition(), Point.of(8, 8));
+				ownSlicks.add(slick);
+				world.addEntity(slick);
+				oilSlicks--;
+			}
 			oilPending = false;
 		}
 		if(bombPending && this.tileAtKnight(world) instanceof SimpleTile) {
@@ -314,9 +330,14 @@
 	@Override
 	public final void onTouch(GameWorld world, Actor otherActor) {
 
-		
-		// Every contact except a star pickup costs remaining, computed from the speed truncated to
-		// an integer, squared, then times 0.3; e.g. a speed of 5.9 gives 5 * 5 * 0.3 = 7.5.
+		// A knight's own oil slicks neither cost it remaining nor stop it, so dropping one under
+		// itself does not halt it in place.
+		if (otherActor instanceof ExpiringBody && ownSlicks.contains(otherActor)) {
+			return;
+		}
+
+		// Every other contact except a star pickup costs remaining, computed from the speed
+		// truncated to an integer, squared, then times 0.3; e.g. a speed of 5.9 gives 5 * 5 * 0.3 = 7.5.
 		if (! (otherActor instanceof StarDropper)) {
 
 			this.setRemaining(this.getRemaining()
@@ -346,8 +367,8 @@
 			((StarDropper) otherActor).deactivate();
 
 		} else if (otherActor instanceof ExpiringBody) {
-			// Touching an expiring body, such as the oil slick that update drops, stops the knight
-			// dead and removes the body.
+			// Touching an expiring body, such as an oil slick dropped by the other knight, stops
+			// the knight dead and removes the body.
 			getCallback().getBody().setLinearVelocity(0, 0);
 			((ExpiringBody) otherActor).deactivate();
 
@@ -422,6 +443,17 @@
 		this.bombPending = true;
 	}
 
+	/**
+	 * Repeated calls before the next update still drop a single oil slick.
+	 */
+	public final void queueOil() {
+		this.oilPending = true;
+	}
+
+	public final int getOilSlicks() {
+		return oilSlicks;
+	}
+
 	public final void markWinner(){
 		winning = true;
 		System.out.println("Knight Nb"+team+" ***** is WINNING KNIGHT ******");
